The payment authorization close screen has no sign that a close request is in flight. After the user confirms in the dialog, the close button still looks and acts as before. Tapping it again opens a new confirmation dialog, and confirming that dialog sends a second close request. The replies then give duplicate or contradictory toasts. The button should look disabled and ignore taps from the moment the close is confirmed until the reply arrives. On failure it should come back to normal so the user can retry. On success it should stay disabled while the screen finishes.

Today the close flow is fully stateless. The btn_ok branch of onViewClicked builds the confirmation dialog every time it is clicked. The dialog's yes listener dismisses it and calls getCloseService with GET_AVOID_CLOSE_TO_PAY_CLOSE, mOpentype and "1". Nothing records that a request has been sent. The reply lands in onSuccessResponse, which toasts and finishes, or in onFailResponse, which toasts and leaves the screen open. Between the confirmation and the reply the screen looks exactly as it did before. On a slow network that gap can be long enough for the user to think the first tap did nothing.

Take a concrete sequence. The user taps close, confirms, and taps close again before the reply. Under the present lines the second tap inflates a fresh dialog_remind dialog. Confirming it sends a second request with the same opentype and type "1". Two replies then arrive. If both succeed, close_service_successful is toasted twice and finish is called twice. If the first succeeds and the second fails, the user sees the success toast followed by close_service_failure, which says the opposite. Under the new lines the second tap hits a guard at the top of the btn_ok case and breaks out before any dialog is built, so only one request and one toast exist.

The fix is to give the screen one piece of state: a boolean mClosing. It sits next to the other fields and is set through a small helper, setClosingState. The helper updates the flag and also updates the button. It calls closeService.setEnabled with the negated flag, and it sets the alpha to 0.5f while closing and back to 1f afterwards, so the pending state is visible. closeService is one of the ButterKnife-bound fields and is probably the view behind R.id.btn_ok, since that is the close button the binding wires to onViewClicked. Keeping the flag and the visuals in one method means the two can never disagree.

I considered relying on setEnabled(false) alone and skipping the flag. A disabled view does not deliver clicks, so that would mostly work. But onViewClicked is a public method that the binding class calls, and tests may call it directly with a view. An explicit check of mClosing in the btn_ok case makes the rule hold no matter how the click arrives. The check costs three lines. It uses a plain break, matching how the other cases leave the switch, and the local variables declared later in that case are unaffected.

I also considered disabling the button as soon as it is tapped, before the dialog appears. That would be wrong. The dialog can be cancelled through the tv_no button, and then nothing is pending. The button would have to be re-enabled in that listener too, which adds a path for no benefit. The real pending window starts when the yes listener calls getCloseService, so setClosingState(true) goes right before that call. The comment above the call gains a sentence about it.

On the reply side, only the failure branch changes. onFailResponse for GET_AVOID_CLOSE_TO_PAY_CLOSE calls setClosingState(false) before the toast, which restores the button and the flag. The existing comment there says the screen stays open so the user can press close again. It stays true, and I extend it to say the button is enabled again. In the success branch the button deliberately stays disabled. finish() is already called there, and keeping it disabled stops a stray tap during the exit animation from opening a dialog on a finishing activity. That branch needs no new code, and its comment stays accurate.

The state request is left alone. Its success and failure branches are empty. It is a separate request code, and its reply says nothing about whether a close is pending, so it must not touch mClosing. The iv_back and help center cases are also untouched. Leaving the screen while a close is pending is still allowed, as it is today.

One assumption needs checking. The response callbacks already call ToastUtils.showShort and finish, which suggests OkHttpUtils delivers them on the main thread. If so, calling setEnabled and setAlpha from onFailResponse is safe. If that assumption turned out wrong, the toast and finish calls would already be a problem, so the new lines add no new risk in that respect.

Nothing that SecretPaymentActivity passes in changes. The intent extras are read exactly as before, and the requests carry the same parameters and request codes, so the server sees identical calls. The only visible differences are the dimmed, inert button while a close is pending, and at most one close request per confirmation.

A test in SecurityJobsTest should start the activity, trigger btn_ok, and confirm through the tv_yes view. It should then assert that closeService is disabled with alpha 0.5f, and that a second onViewClicked on the button neither shows a dialog nor issues another request. Calling onFailResponse with GET_AVOID_CLOSE_TO_PAY_CLOSE should then leave the button enabled at alpha 1f, and a further tap should open the dialog again. A separate case should check that tapping tv_no leaves the button enabled, and that a state failure reply does not change it.

@@ -68,6 +68,11 @@
     String mAppName;
     String mLogoURL;
     String mNodecode;
+    /**
+     * True from the moment the close is confirmed until its failure reply arrives; on success it
+     * stays true while the screen finishes. While it is set the close button is disabled.
+     */
+    boolean mClosing;
 
     /**
      * These views are filled by ButterKnife.bind in initView through
@@ -188,6 +193,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // While a close request is pending, another tap must not open a second dialog or
+                // send a second request.
+                if (mClosing) {
+                    break;
+                }
                 // The confirmation dialog ignores back presses and outside taps, so it closes only
                 // through one of its two buttons.
                 View dialogView = LayoutInflater.from(AvoidCloseToPayCloseActivity.this).inflate(R.layout.dialog_remind, null, false);
@@ -215,7 +225,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // The close request carries the open type and type "1", and its reply
-                        // arrives under GET_AVOID_CLOSE_TO_PAY_CLOSE.
+                        // arrives under GET_AVOID_CLOSE_TO_PAY_CLOSE. The close button stays
+                        // disabled until that reply comes back.
+                        setClosingState(true);
                         getCloseService(GET_AVOID_CLOSE_TO_PAY_CLOSE, mOpentype, "1");
                     }
                 });
@@ -243,6 +255,16 @@
                 Params.getAvoidCloseToPayColseServiceParams(opentype, type));
     }
 
+    /**
+     * Marks whether a close request is pending and shows it on the close button: the button is
+     * disabled and dimmed while closing, and restored otherwise.
+     */
+    private void setClosingState(boolean closing) {
+        mClosing = closing;
+        closeService.setEnabled(!closing);
+        closeService.setAlpha(closing ? 0.5f : 1f);
+    }
+
     @Override
     public void onSuccessResponse(Call call, String responseBody, int requestCode) throws IOException {
         switch (requestCode) {
@@ -263,7 +285,9 @@
             case GET_AVOID_CLOSE_TO_PAY_STATE:
                 break;
             case GET_AVOID_CLOSE_TO_PAY_CLOSE:
-                // On failure the screen stays open, so the user can press close again.
+                // On failure the screen stays open and the close button is enabled again, so the
+                // user can press close again.
+                setClosingState(false);
                 ToastUtils.showShort(getResources().getString(R.string.close_service_failure));
                 break;
         }
